On sale rows, the only thing marking the old price as no longer valid is a strike-through, so screen reader users hear two bare amounts with nothing to tell them apart. Announce which is the sale price and which is the original, leaving the visible text and non-sale rows as they are.

In the promoted case the row shows the percent badge, puts the promoted amount in tvNewItemPrice and the original amount in tvOriginalItemPrice, then sets STRIKE_THRU_TEXT_FLAG on the latter. That paint flag changes only how the text is drawn. Neither price view gets a content description here, so an accessibility service most likely falls back to the plain text, and both texts have the same shape: an amount followed by " Ks".

I want the distinction carried by contentDescription on the two price views, because it is the standard channel for spoken text and leaves the displayed strings alone. Putting words such as "was" into the visible text would also work, but it changes the look of every sale row and takes up space in it. One description for the whole row would replace what the child views announce, so it would have to repeat the name and badge as well. Labelling just the two prices is the narrower choice.

Take promotePercent 20, promotePrice 8000 and originalPrice 10000. Today the views hold decimalSeparator(8000) plus " Ks" and decimalSeparator(10000) plus " Ks", with no label on either. Afterwards those texts are identical, but the first is described as "Sale price" and the second as "Original price", each followed by the same formatted amount. Building each string once and using it for both text and description keeps the two from drifting apart.

Recycling is the trap. A holder that last showed a sale would keep its "Sale price" description when bound to a plain item, and would announce the earlier product's amount. The plain branch therefore has to clear the description on tvNewItemPrice, so that its text is read again. tvOriginalItemPrice needs no such reset, since it is GONE there and gets a fresh description on the next sale bind. A test should bind one holder to a sale item and then to a plain one, checking both descriptions first and a null description on tvNewItemPrice after.

@@ -65,8 +65,15 @@
             itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvPromotePercent).text = "${new.promotePercent}% Off"
             itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvNewItemPrice).text = "${decimalSeparator(new.promotePrice.toLong())} Ks"
-            itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = "${decimalSeparator(new.originalPrice.toLong())} Ks"
+            val salePrice = "${decimalSeparator(new.promotePrice.toLong())} Ks"
+            val originalPrice = "${decimalSeparator(new.originalPrice.toLong())} Ks"
+            itemView.findViewById<TextView>(R.id.tvNewItemPrice).text = salePrice
+            itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).text = originalPrice
+            // The strike-through below is only visual, so each price also carries a spoken label
+            // that lets a screen reader user tell the sale price from the original one. The
+            // visible texts stay bare amounts.
+            itemView.findViewById<TextView>(R.id.tvNewItemPrice).contentDescription = "Sale price $salePrice"
+            itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).contentDescription = "Original price $originalPrice"
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags set.
             itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags = itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
          }else{
@@ -75,6 +82,9 @@
             itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvPromotePercent).text = ""
             itemView.findViewById<TextView>(R.id.tvNewItemPrice).text = "${decimalSeparator(new.originalPrice.toLong())} Ks"
+            // Drops the "Sale price" label a recycled row may still carry, so that the text
+            // itself is read out again.
+            itemView.findViewById<TextView>(R.id.tvNewItemPrice).contentDescription = null
             itemView.findViewById<TextView>(R.id.tvOriginalItemPrice).visibility = View.GONE
          }
          itemView.setOnClickListener {
